The indicator list can show duplicated or half-filled sections. When a pull-to-refresh starts while an earlier load is still waiting, the list is cleared, and then both replies append their rows, so every section appears twice. All downloads also share one field for the page text, so overlapping loads can pass each other's page on. A reply that breaks partway through parsing leaves its first sections in the list next to the error toast. Only the latest load should fill the list, and it should fill it fully or not at all.

Today every load, whether the first one from onCreateView or one started by pull-to-refresh, runs a FetchPageTask. Its result then goes through a one-second delay into requestItems, and the Volley success listener appends rows straight into the static items list. Nothing records which load a reply belongs to. If the user pulls to refresh while the first load is still waiting on the download, the delay or the Volley round trip, onRefresh clears items. After that, both replies arrive and both append. With a reply whose tb1 is [["a","b"]] and whose other sections are empty arrays, the present code ends with two "مجموع" rows and two copies of each fixed header row. Each stop of the spinner and each toast also comes from whichever load finishes, not from the one the user is looking at.

A second path causes trouble too. The page text lives in the instance field myHtmlString. doInBackground writes it, and both onPostExecute and the delayed runnable read it, the runnable a full second later. Two tasks in flight share that one value. One task can null it while the other's runnable is about to read it, or overwrite it with its own page. A null there probably reaches getParams as a null map value, which Volley rejects, so a good download can end up as an error.

The third weakness is in the parsing itself. onResponse decodes the four strings tb1 to tb4 and then walks four sections in turn. It adds each row to items and calls notifyDataSetChanged after every row read from tb1, tb3 and tb4, and after each element of tb2. If tb1 parses but tb3 is not valid JSON array text, the catch fires after the tb1 rows are already in the list. The catch comment says so outright. The user then sees the "مجموع" section alone under an error toast, which looks like real but incomplete data.

For ordering I want a load counter. I will keep a static int that onCreateView and onRefresh each bump before starting a load, and I will hand the new value to the FetchPageTask they create. The task carries it into requestItems, and the Volley success and error listeners compare it with the current counter before touching anything. I make it static because items and adapter are static. A second instance of the fragment replaces both in onCreateView, and callbacks from the older instance must then count as stale too; otherwise they would write into the new instance's list. Every read and write of the counter happens on the main thread. That covers onCreateView, onRefresh, the Handler runnables, onPostExecute and the Volley listeners, which Volley delivers on the main thread, so it needs no synchronisation.

I could instead cancel the older AsyncTask and the queued Volley request. The delayed runnables and the one-second wait between onPostExecute and requestItems leave too many places where a load sits outside any cancellable object, though. A stale check at the two places that touch the list is simpler and covers every path.

For the shared page text, the task can return it from doInBackground instead of storing it. I change the AsyncTask result type from Void to String, so onPostExecute receives that task's own page. The runnable then captures it as a final local. The myHtmlString field and its comment go away. The field is private, so nothing outside the class depends on it.

For the all-or-nothing fill, the success listener builds the rows into a local list first. Only after all four sections have parsed does it clear items, add everything and call notifyDataSetChanged once. items must remain the same object the adapter was given, because the adapter holds that reference, so I use clear plus addAll rather than assigning a new list. The clear is almost always a no-op, since a refresh has already cleared the list and a first load starts empty. It guarantees replacement rather than appending if anything else ever leaves rows behind. If any section throws, the local list is dropped, and items stays as it was, which after a refresh means empty. The spinner still stops and the toast still shows. The refresh comment that a failed refresh leaves an empty list rather than stale rows stays true.

Building the rows separately is also a good moment to collapse the three copies of the four-cell loop. tb1, tb3 and tb4 use identical code that differs only in the section title. I pull that into one helper, addSectionRows, that takes the target list, the JSON text and the title. It keeps the exact rules: only cells 0 to 3 are read with getString, missing cells stay "", and only the first row of a section carries the title. The support and resistance section from tb2 gets its own helper, addPivotRows, with the seven labels in a small array indexed by j - 1. Cell 0 still adds the "مقاومت و حمایت های خطوط پیوت " title row, and cells past index 7 still add rows with an empty label, since the old code called getString on every cell. The order stays tb1, tb3, the "ساده"/"نمایی" header, tb4, the "مقاومت و حمایت ها" header, then tb2. The helpers throw JSONException, so I add that import.

Stale results are dropped silently. onPostExecute returns early when its load is no longer current, so an old failed download does not stop the spinner of the newer load or show a toast for it. The success and error listeners return before any list, spinner or toast work. The catch in onResponse only runs for the current load, because the check sits before the try. One edge case remains. When a second fragment instance supersedes the first, the first instance's spinner may keep turning, because its own reply is now stale. That view is no longer the live one, so I accept it. The outer catch in requestItems, which does not stop the spinner, is left alone.

Take a reply of {"tb1":"[[\"a\",\"b\"]]","tb2":"[]","tb3":"not json","tb4":"[]"}. Today the list ends with one row ("مجموع","a","b","","") and the toast. With the new code the list stays empty and the toast shows. Take {"tb1":"[[\"a\",\"b\"]]","tb2":"[[\"X\",\"1\"]]","tb3":"[]","tb4":"[]"}. Both versions give the same five rows in the same order: the "مجموع" row, the "ساده"/"نمایی" header, the "مقاومت و حمایت ها" header, the pivot title ending in X, and ("","حمایت 3","1","",""). The only difference is that the rows now appear in one notify rather than one at a time.

Several comments have to follow the code. The comment on the static fields should now say that stale callbacks are dropped. The spinner comment in onCreateView should say the current load turns it off. The FetchPageTask and requestItems docs should mention the load number. The catch comment should no longer say partial rows remain.

A test should pin down a few things. Two overlapping loads must leave exactly one set of rows. A reply that fails in tb3 or tb2 must add no rows. The section and pivot labelling must match the old output row for row on the examples above, including a short row like ["a","b"] and a pivot row longer than eight cells.

@@ -52,14 +52,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SahmFragment extends Fragment {
 
     /**
      * Both adapter and items are static, so all instances of this fragment share them; each
-     * onCreateView that passes the access check replaces both, and later callbacks write to
-     * whichever list was created last.
+     * onCreateView that passes the access check replaces both. Callbacks from a load that has
+     * been superseded, by a refresh or by a newer instance, are dropped, so only the latest load
+     * writes to the list.
      */
     private static IndicatorAdapter adapter;
     private static List<IndicatorItem> items;
@@ -67,11 +69,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written on the background thread in doInBackground, then read on the main thread in
-     * onPostExecute and in the delayed requestItems call, so tasks running at the same time share
-     * this one value.
-     */
-    private String myHtmlString;
+     * Number of the latest load; the first load and every refresh take the next number, and a
+     * reply whose number no longer matches is ignored. Only read and written on the main thread.
+     */
+    private static int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -156,8 +157,8 @@
         if (loadSahm == true) {
             swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.Swipe_Fr3);
             recyclerView = (RecyclerView) inflate.findViewById(R.id.Recycler_Fr3);
-            // The spinner starts at once and is turned off only in onPostExecute on a failed
-            // download or in requestItems' success or error listeners.
+            // The spinner starts at once and is turned off only by the current load: in
+            // onPostExecute on a failed download or in requestItems' success or error listeners.
             swipeRefresh.setRefreshing(true);
 
             // The adapter receives this same list object, so rows appear by adding to items and
@@ -181,6 +182,8 @@
                     items.clear();
                     recyclerView.removeAllViews();
                     adapter.notifyDataSetChanged();
+                    // Any load still in flight becomes stale from here on.
+                    final int generation = ++loadGeneration;
 
                     // Without a page URL yet, load it first and fetch after a short delay
                     if (activity_show_sahm.indicatorData.equals("")) {
@@ -194,7 +197,7 @@
                                 try {
                                     // getContext() is read when the runnable fires, one second
                                     // after the refresh gesture, not when it was posted.
-                                    FetchPageTask fetchTask = new FetchPageTask(getContext());
+                                    FetchPageTask fetchTask = new FetchPageTask(getContext(), generation);
                                     fetchTask.execute();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -202,21 +205,23 @@
                             }
                         }, 1000);
                     } else {
-                        FetchPageTask fetchTask = new FetchPageTask(getContext());
+                        FetchPageTask fetchTask = new FetchPageTask(getContext(), generation);
                         fetchTask.execute();
                     }
                 }
             });
 
             // The first load takes the same two paths as a pull-to-refresh, without clearing the
-            // list first.
+            // list first; it also takes a new load number, so loads from an older instance stop
+            // writing to the shared list.
+            final int generation = ++loadGeneration;
             if (activity_show_sahm.indicatorData.equals("")) {
                 activity_show_sahm.fetchHistoryIndicators(getContext());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            FetchPageTask fetchTask = new FetchPageTask(getContext());
+                            FetchPageTask fetchTask = new FetchPageTask(getContext(), generation);
                             fetchTask.execute();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -224,7 +229,7 @@
                     }
                 }, 1000);
             } else {
-                FetchPageTask fetchTask = new FetchPageTask(getContext());
+                FetchPageTask fetchTask = new FetchPageTask(getContext(), generation);
                 fetchTask.execute();
             }
         }
@@ -238,21 +243,28 @@
      * Downloads the page at activity_show_sahm.indicatorData off the main thread, then passes the page
      * text to requestItems one second later.
      */
-    private class FetchPageTask extends AsyncTask<String, Void, Void> {
+    private class FetchPageTask extends AsyncTask<String, Void, String> {
         /**
          * Kept from construction and used both for the error toast and as the context passed to
          * requestItems.
          */
         Context context;
 
-        public FetchPageTask(Context context) {
+        /**
+         * The load number this task belongs to; its result is dropped once a newer load starts.
+         */
+        final int generation;
+
+        public FetchPageTask(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
-        protected Void doInBackground(String... url) {
+        protected String doInBackground(String... url) {
             // Stays null when the page can't be fetched, e.g. while its address is not loaded yet.
-            myHtmlString = null;
+            // Each task returns its own page, so tasks running at the same time do not share it.
+            String page = null;
             try {
                 // A new OkHttp client is built for each task run.
                 OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -265,31 +277,35 @@
                 Request request = builder.build();
                 // execute() blocks, which is allowed here on the background thread;
                 // body().string() reads the whole response, and any exception on the way leaves
-                // the field null.
-                myHtmlString = client.newCall(request).execute().body().string();
+                // the page null.
+                page = client.newCall(request).execute().body().string();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return page;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final String page) {
+            super.onPostExecute(page);
+            // A newer load owns the spinner and the list, so a stale task stops here silently.
+            if (generation != loadGeneration) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the spinner and toast can be touched here
             // directly.
-            if (myHtmlString == null) {
+            if (page == null) {
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The parse step runs a fixed one second after the download completes, using the
-            // field's value at that moment.
+            // The parse step runs a fixed one second after the download completes, with this
+            // task's own page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        requestItems(context, myHtmlString);
+                        requestItems(context, page, generation);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -299,10 +315,11 @@
     }
 
     /**
-     * Sends the fetched page and the session fields to activity_main.indicatorUrl. The JSON reply is
-     * then turned into rows in the shared items list.
-     */
-    private void requestItems(final Context context, final String data) {
+     * Sends the fetched page and the session fields to activity_main.indicatorUrl. If load
+     * generation is still the latest when the reply arrives, the JSON reply replaces the rows in
+     * the shared items list, all at once and only when every section parses.
+     */
+    private void requestItems(final Context context, final String data, final int generation) {
         try {
 
             String url = activity_main.indicatorUrl;
@@ -315,6 +332,10 @@
             com.android.volley.Request<String> sendRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer load has started since this request was sent; its reply owns the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // Re-decode the response text as UTF-8
                         String decoded = new String(response.getBytes("ISO-8859-1"), "UTF-8");
@@ -327,165 +348,36 @@
                         String data2 = jo.getString("tb3");
                         String data3 = jo.getString("tb4");
 
-                        // Sections are added in this order: tb1, tb3, a column header row, tb4, a
-                        // pivot header, then tb2.
-                        JSONArray jsonArray = new JSONArray(data);
-                        int size = jsonArray.length();
-                        // first_row gives the section title to the first row of a section only;
-                        // later rows in that section get an empty title.
-                        boolean first_row = true;
-                        for (int i = 0; i < size; i++) {
-                            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                            String data_0 = "", data_1 = "", data_2 = "", data_3 = "";
-                            // Only the first four cells are kept; a shorter row leaves the rest as
-                            // "", so ["a","b"] gives data_0 "a", data_1 "b" and two empty cells.
-                            int size1 = jsonArray1.length();
-
-                            for (int j = 0; j < size1; j++) {
-                                if (j == 0) {
-                                    data_0 = jsonArray1.getString(j);
-                                } else if (j == 1) {
-                                    data_1 = jsonArray1.getString(j);
-                                } else if (j == 2) {
-                                    data_2 = jsonArray1.getString(j);
-                                } else if (j == 3) {
-                                    data_3 = jsonArray1.getString(j);
-                                }
-                            }
-
-                            if (first_row == true) {
-                                items.add(new IndicatorItem("مجموع", data_0, data_1, data_2, data_3));
-                                first_row = false;
-                            } else {
-                                items.add(new IndicatorItem("", data_0, data_1, data_2, data_3));
-                            }
-                            // Notifying after each row makes rows appear as they are added rather
-                            // than all at the end.
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Sections are built in this order: tb1, tb3, a column header row, tb4, a
+                        // pivot header, then tb2. They go into a separate list first, so a reply
+                        // that fails partway adds nothing.
+                        List<IndicatorItem> rows = new ArrayList<>();
+                        addSectionRows(rows, data, "مجموع");
                         // The second section comes from tb3 and is titled with the oscillators
                         // label.
-                        JSONArray jsonArray2 = new JSONArray(data2);
-                        int size2 = jsonArray2.length();
-                        first_row = true;
-                        for (int i = 0; i < size2; i++) {
-                            JSONArray jsonArray3 = jsonArray2.getJSONArray(i);
-                            String data2_0 = "", data2_1 = "", data2_2 = "", data2_3 = "";
-                            int size3 = jsonArray3.length();
-
-                            for (int j = 0; j < size3; j++) {
-                                if (j == 0) {
-                                    data2_0 = jsonArray3.getString(j);
-                                } else if (j == 1) {
-                                    data2_1 = jsonArray3.getString(j);
-                                } else if (j == 2) {
-                                    data2_2 = jsonArray3.getString(j);
-                                } else if (j == 3) {
-                                    data2_3 = jsonArray3.getString(j);
-                                }
-                            }
-
-                            if (first_row == true) {
-                                items.add(new IndicatorItem("نوسانگر ها", data2_0, data2_1, data2_2, data2_3));
-                                first_row = false;
-                            } else {
-                                items.add(new IndicatorItem("", data2_0, data2_1, data2_2, data2_3));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        addSectionRows(rows, data2, "نوسانگر ها");
 
                         // A column header row labelled simple and exponential is placed before the
                         // moving averages section from tb4.
-                        items.add(new IndicatorItem("", " ", "ساده", "نمایی", ""));
-
-                        // Rows from tb4 are unpacked the same way as the two sections above,
-                        // keeping at most four cells.
-                        JSONArray jsonArray4 = new JSONArray(data3);
-                        int size4 = jsonArray4.length();
-                        first_row = true;
-                        for (int i = 0; i < size4; i++) {
-                            JSONArray jsonArray5 = jsonArray4.getJSONArray(i);
-                            String data3_0 = "", data3_1 = "", data3_2 = "", data3_3 = "";
-
-                            int size5 = jsonArray5.length();
-
-                            for (int j = 0; j < size5; j++) {
-                                if (j == 0) {
-                                    data3_0 = jsonArray5.getString(j);
-                                } else if (j == 1) {
-                                    data3_1 = jsonArray5.getString(j);
-                                } else if (j == 2) {
-                                    data3_2 = jsonArray5.getString(j);
-                                } else if (j == 3) {
-                                    data3_3 = jsonArray5.getString(j);
-                                }
-                            }
-
-                            if (first_row == true) {
-                                items.add(new IndicatorItem("میانگین متحرک ها", data3_0, data3_1, data3_2, data3_3));
-                                first_row = false;
-                            } else {
-                                items.add(new IndicatorItem("", data3_0, data3_1, data3_2, data3_3));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        rows.add(new IndicatorItem("", " ", "ساده", "نمایی", ""));
+                        addSectionRows(rows, data3, "میانگین متحرک ها");
 
                         // A single header row opens the support and resistance block; its value
                         // fields are empty.
-                        items.add(new IndicatorItem("مقاومت و حمایت ها", "", "", "", ""));
-
-                        // Each row: title followed by the support, pivot and resistance values
-                        JSONArray jsonArray6 = new JSONArray(data1);
-                        int size6 = jsonArray6.length();
-                        for (int i = 0; i < size6; i++) {
-                            JSONArray jsonArray7 = jsonArray6.getJSONArray(i);
-                            String data1_0 = "";
-
-                            int size7 = jsonArray7.length();
-
-                            // Cell 0 names the row and adds a title row; cells 1 to 7 each add one
-                            // row with a label and the cell's value. For example
-                            // ["X","1","2","3","4","5","6","7"] gives a title row ending in X,
-                            // then seven rows from support 3 with value 1 up to resistance 3 with
-                            // value 7; cells past index 7 add rows with an empty label.
-                            for (int j = 0; j < size7; j++) {
-                                String tmp_data = jsonArray7.getString(j);
-                                String tmp_header_data = "";
-                                if (j == 0) {
-                                    data1_0 = tmp_data;
-                                } else if (j == 1) {
-                                    tmp_header_data = "حمایت 3";
-                                } else if (j == 2) {
-                                    tmp_header_data = "حمایت 2";
-                                } else if (j == 3) {
-                                    tmp_header_data = "حمایت 1";
-                                } else if (j == 4) {
-                                    tmp_header_data = "نقاط محوری";
-                                } else if (j == 5) {
-                                    tmp_header_data = "مقاومت 1";
-                                } else if (j == 6) {
-                                    tmp_header_data = "مقاومت 2";
-                                } else if (j == 7) {
-                                    tmp_header_data = "مقاومت 3";
-                                }
-
-                                // The title row is added while reading cell 0, so it always comes
-                                // before that row's values.
-                                if (j == 0) {
-                                    items.add(new IndicatorItem("مقاومت و حمایت های خطوط پیوت " + data1_0, "", "", "", ""));
-                                } else {
-                                    items.add(new IndicatorItem("", tmp_header_data, tmp_data, "", ""));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        rows.add(new IndicatorItem("مقاومت و حمایت ها", "", "", "", ""));
+                        addPivotRows(rows, data1);
+
+                        // Every section parsed: the rows replace the list contents in one step.
+                        // items stays the same object, since the adapter holds it.
+                        items.clear();
+                        items.addAll(rows);
+                        adapter.notifyDataSetChanged();
 
                         // The spinner stops after every section parses, or in the catch below.
                         swipeRefresh.setRefreshing(false);
                     } catch (Exception ex) {
-                        // Rows added before the failing step stay in the list; the spinner still
-                        // stops and the error toast is shown.
+                        // The list keeps what it held before this reply; the spinner still stops
+                        // and the error toast is shown.
                         ex.printStackTrace();
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -494,6 +386,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded load must not stop the newer load's spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // Covers Volley failures such as a timeout after the retry or an error status
                     // code.
@@ -523,4 +419,52 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds one row per element of the JSON array text in json; each element is itself an array
+     * of which only the first four cells are kept. A shorter element leaves the rest as "", so
+     * ["a","b"] gives cells "a", "b" and two empty cells. Only the first row of the section
+     * carries title; later rows get an empty title.
+     */
+    private static void addSectionRows(List<IndicatorItem> rows, String json, String title) throws JSONException {
+        JSONArray section = new JSONArray(json);
+        int size = section.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray row = section.getJSONArray(i);
+            String[] cells = {"", "", "", ""};
+            int rowSize = Math.min(row.length(), cells.length);
+            for (int j = 0; j < rowSize; j++) {
+                cells[j] = row.getString(j);
+            }
+            rows.add(new IndicatorItem(i == 0 ? title : "", cells[0], cells[1], cells[2], cells[3]));
+        }
+    }
+
+    /**
+     * Adds the support and resistance rows from the JSON array text in json. In each element,
+     * cell 0 names the row and adds a title row; cells 1 to 7 each add one row with a label and
+     * the cell's value. For example ["X","1","2","3","4","5","6","7"] gives a title row ending in
+     * X, then seven rows from support 3 with value 1 up to resistance 3 with value 7; cells past
+     * index 7 add rows with an empty label.
+     */
+    private static void addPivotRows(List<IndicatorItem> rows, String json) throws JSONException {
+        String[] labels = {"حمایت 3", "حمایت 2", "حمایت 1", "نقاط محوری", "مقاومت 1", "مقاومت 2", "مقاومت 3"};
+        JSONArray section = new JSONArray(json);
+        int size = section.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray row = section.getJSONArray(i);
+            int rowSize = row.length();
+            for (int j = 0; j < rowSize; j++) {
+                String cell = row.getString(j);
+                // The title row is added while reading cell 0, so it always comes before that
+                // row's values.
+                if (j == 0) {
+                    rows.add(new IndicatorItem("مقاومت و حمایت های خطوط پیوت " + cell, "", "", "", ""));
+                } else {
+                    String label = j <= labels.length ? labels[j - 1] : "";
+                    rows.add(new IndicatorItem("", label, cell, "", ""));
+                }
+            }
+        }
+    }
 }
